The company holds the start and end times of a strike as raw timestamps, so every screen has to compare them against the clock itself to tell whether a strike is coming, under way or over. The company should answer this itself, consistently.

Today setStrikeTimes turns the server's "starts in" and "ends in" seconds into absolute times in warningTime and alarmTime. A value of 0 means the time is not set. getStrikeStart and getStrikeEnd hand these timestamps out unchanged. Any caller that wants to show a strike banner therefore has to repeat the same comparisons against the current time. It also has to remember that 0 means "unset" and not "long ago", and callers are likely to get that slightly wrong in different ways.

I want the company to answer the questions directly: is a strike announced but not started, is one running now, and how long until it ends. One small private helper, secondsUntil, covers all three. It returns the seconds left before a timestamp, clamped at 0 once the time has passed, and 0 for an unset timestamp. It sits next to now() because it is a general time helper. The public answers go into the strike section beside the existing getters. I keep getStrikeStart and getStrikeEnd unchanged, so existing callers still get the raw times.

A strike is coming while time remains before warningTime. It is active when it is not coming and time remains before alarmTime. This also covers the case where the server sends startIn of 0 because the strike has already begun: warningTime is then 0, so nothing counts as coming, and alarmTime alone decides. Once the end time passes, both answers become false and the remaining seconds drop to 0. They never go negative.

Examples: after setStrikeTimes(1, 0, 3600), isStrikeComing is false, isStrikeActive is true, and about 3600 seconds remain. After setStrikeTimes(1, 600, 4200), the strike is coming and not active; 600 seconds later it flips to active. After setStrikeTimes(0, 0, 0), both are false and the remaining time is 0. A test should cover these three cases, plus one where the end time is already past.

@@ -68,6 +68,11 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /** Seconds from now until the given time, 0 once it has passed or when it is unset. */
+    private static long secondsUntil(long time) {
+        return time > 0L ? Math.max(0L, time - now()) : 0L;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -295,6 +300,21 @@
     /** When the strike ends. */
     public long getStrikeEnd() {
         return alarmTime;
+    }
+
+    /** Whether a strike is announced but has not started yet. */
+    public boolean isStrikeComing() {
+        return secondsUntil(warningTime) > 0L;
+    }
+
+    /** Whether a strike is under way now. */
+    public boolean isStrikeActive() {
+        return !isStrikeComing() && secondsUntil(alarmTime) > 0L;
+    }
+
+    /** Seconds until the strike ends, 0 when there is none. */
+    public long getSecondsUntilStrikeEnd() {
+        return secondsUntil(alarmTime);
     }
 
     // medals
